The property sheet for an ActiveX control cannot restore a property to its default. Resetting a property does nothing, so a value typed in by mistake stays stored on the control. The only way to undo it is to guess an input that makes the conversion yield nothing. On top of that, every property reports itself as set, including ones the control never stored, so the sheet cannot tell edited properties from untouched ones.

Wanted: a property counts as set only while the control holds a stored value for it. Restoring a set property drops that value so the control falls back to its own default, and the sheet offers a restore only where there is something to restore.

Right now the property source answers every `isPropertySet` query with `true`, and `resetPropertyValue` has an empty body. Whatever the user stores through `setPropertyValue` therefore stays on the control until someone overwrites it. The property sheet's restore-default action either does nothing or is always offered, because every property claims to be set. For an ActiveX control that gap matters. The control has defaults of its own, and a stored property overrides them. Once a property has been stored, the designer gives no clean way to get back to "not specified".

There is already a path that removes a stored property. `setPropertyValue` calls `activex.removeProperty(propName)` when `PropertyDescriptorRegistry.convertSetValue` returns null. That path depends on the converter, though. For a boolean combo or a numeric field there is probably no input that converts to null, so for those types the property can never be cleared. The storage side already supports removal. The gap sits only in this property source.

The fix is to answer "is this property set" from the stored data itself. The control keeps its properties in the object returned by `activex.getAXProperties()`, and `getPropertyValue` already reads a value from it with `getProperty(propName)`. I will treat a non-null stored value as "set" and a missing one as "at default". Resetting then means calling `activex.removeProperty` with the property name, the same call the null-conversion branch of `setPropertyValue` already makes. Nothing new is needed from `ActiveX` or from the registry.

To make the sheet use this properly, I want the class to implement `IPropertySource2` instead of plain `IPropertySource`. That interface adds `isPropertyResettable` and narrows the contract of `isPropertySet` to "has a non-default value". The property sheet probably consults `isPropertyResettable` for sources that implement it when deciding whether to offer and carry out a restore. With plain `IPropertySource` it would fall back to `isPropertySet`, and that is the method I am changing anyway. Implementing the richer interface states the intent directly instead of leaning on a fallback. `IPropertySource2` extends `IPropertySource`, so the place that builds this source for the component model keeps working. It only creates the object and hands it on, and any variable typed as `IPropertySource` still accepts it. I will swap the import from `IPropertySource` to `IPropertySource2`, because after the change only the latter is named in the file.

One alternative the code seems to invite is a per-type default: reset would store the Java default for the type (`false`, `0`, an empty string, the first enum constant). That would be wrong. The control's real defaults are not known to this class, and `WowBeanConstants` only reports names and types. Storing a guessed value would still override the control's own default, which is the opposite of what a reset should do. Removing the entry is the only reset that lets the control decide.

Another alternative is to keep a private set of touched property names inside the property source. That would not survive the source being rebuilt, which probably happens every time the selection changes. It would also miss values that arrived from imported screens. The stored properties on the control are the real record of what was specified, so the check reads them every time.

I will put the check in one private helper, `hasStoredValue(Object id)`, which `isPropertySet`, `isPropertyResettable` and `resetPropertyValue` all use. The helper also checks that the id is a `String`. The rest of the class casts ids to `String` without checking, which is fine for ids that come from its own descriptors. The new methods, however, may be called by the sheet during enablement checks, and an unexpected id should simply count as "not set" rather than throw a `ClassCastException`. The helper never looks up the property type. So unlike `getPropertyValue` and `setPropertyValue`, the new methods do not depend on `WowBeanConstants.getActiveXPropertyType` returning a type for the name. That is useful for a stored property whose name is not known for the control's CLSID.

`resetPropertyValue` returns early when nothing is stored, so restoring an untouched property does not call `removeProperty` for no reason. `isPropertyResettable` returns the same answer as `isPropertySet`. A property that was never stored has nothing to restore, and one that was stored can always be cleared whatever its type.

The behaviour changes for one case. A caller that asks `isPropertySet` about a property with no stored value used to get `true` and now gets `false`. That is the point of the change, but it is visible to callers. For stored properties the answer stays `true`. `getPropertyValue` and `setPropertyValue` do not change at all. A read still goes through `convertGetValue`, or through the `IndexedPropertyWrapper` for arrays. A write still stores the converted value or removes the property on null.

After a reset, reading the property takes the same path as reading a property that was never stored. `getProperty` returns null, so a non-array type gets `convertGetValue(propType, null, true)`, and an array type gets an `IndexedPropertyWrapper` built around null. I will note that in the comment in `getPropertyValue`, so the link between "unset" and "null fed to the converter" is written down where the read happens. The file's header comment describes reads and writes but says nothing about resetting. It needs a sentence on what counts as set and what a reset does, or it will describe only part of the class. The short class Javadoc gets the same point.

A concrete case: a control has a `String` property `Caption` with `"Hello"` stored. Today `isPropertySet("Caption")` is `true`, and `resetPropertyValue("Caption")` leaves `"Hello"` in place. After the change `isPropertySet` and `isPropertyResettable` are both `true`. The reset removes the entry, both then return `false`, and the sheet displays whatever `convertGetValue(String.class, null, true)` produces. A second case: a `boolean` property `Enabled` that was never stored. Today it reports `true` for `isPropertySet` even though nothing is stored. After the change it reports `false`, is not resettable, and a reset call does nothing at all.

Arrays need no special handling. Their stored value is whatever `convertSetValue` returned for the unwrapped array, and removing it is the same `removeProperty` call. Whether an empty array is stored as such or converted to null is up to the registry. Either way the "set" test simply follows what is actually stored.

A test should cover four things. First, a stored property reports `true` for both `isPropertySet` and `isPropertyResettable`. Second, after `resetPropertyValue` the stored value is gone and both methods report `false`. Third, resetting a property that was never stored leaves the control's stored properties unchanged. Fourth, a non-`String` id reports `false` from all three checks without throwing. A separate case should confirm that `getPropertyValue` after a reset returns the same result as for a property that was never set.

@@ -6,6 +6,10 @@
  * convertSetValue and store the result on the control, removing the property when conversion
  * yields null. The type is looked up again on every get and set, so it must stay consistent with
  * the one used to build the descriptors.
+ *
+ * A property counts as set only while the control stores a value for it. Resetting a property
+ * removes the stored value so the control falls back to its own default, and only properties
+ * with a stored value offer a reset. Neither check needs the property type.
  */
 package com.cymevel.wow.screendesigner.propertysheet;
 
@@ -20,14 +24,15 @@
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Property source for ActiveX properties.
+ * Property source for ActiveX properties. Stored properties can be restored to the control's
+ * own default by removing the stored value.
  */
-public class ActiveXPropertiesPropertySource implements IPropertySource
+public class ActiveXPropertiesPropertySource implements IPropertySource2
 {
 	private ActiveX activex;
 	private PropertyDescriptor[] descs;
@@ -117,21 +122,44 @@
 		Object propValue = activex.getAXProperties().getProperty(propName);
 		Class<?> propType = WowBeanConstants.getActiveXPropertyType(activex.getClsid(), propName);
 
+		// A property that is not set (never stored, or reset) reads as null here and is handed to
+		// the same conversion as a stored value.
 		// Arrays are wrapped here, and setPropertyValue expects the same wrapper type back.
 		if (propType.isArray())
 			return new IndexedPropertyWrapper(propType, propValue);
 		return PropertyDescriptorRegistry.convertGetValue(propType, propValue, true);
 	}
 
+	/**
+	 * A property counts as set only while the control stores a value for it; a property that
+	 * was never stored, or was reset, uses the control's own default.
+	 */
 	@Override
 	public boolean isPropertySet(Object id)
 	{
-		return true;
-	}
-
+		return hasStoredValue(id);
+	}
+
+	/**
+	 * Only a property with a stored value has anything to restore.
+	 */
+	@Override
+	public boolean isPropertyResettable(Object id)
+	{
+		return hasStoredValue(id);
+	}
+
+	/**
+	 * Restores the control's own default by removing the stored value. No value is guessed for
+	 * the type, since the control's defaults are not known here.
+	 */
 	@Override
 	public void resetPropertyValue(Object id)
 	{
+		// There is nothing to undo for a property that was never stored.
+		if (!hasStoredValue(id))
+			return;
+		activex.removeProperty((String)id);
 	}
 
 	@Override
@@ -151,6 +179,19 @@
 			activex.removeProperty(propName);
 	}
 
+	/**
+	 * Tells whether the control currently stores a value for the given property.
+	 *
+	 * @param id the property id, which is the property name
+	 * @return true when a stored value exists, false when the control uses its own default
+	 */
+	private boolean hasStoredValue(Object id)
+	{
+		if (!(id instanceof String))
+			return false;
+		return activex.getAXProperties().getProperty((String)id) != null;
+	}
+
 	@Override
 	public String toString()
 	{
